Picking a date keeps the time of day the form already had. On the first or last day of the budget's period, that time can land before the period starts or after it ends. The picked date should always stay inside the budget's period, just like the date a new entry starts with.

When a new entry opens, the form clamps createdCalendar into [minDate, maxDate]. A zero bound is skipped. That clamp runs once, in onViewCreated. The date picker gets the same min_date and max_date, but it only limits which day can be chosen. onSelected then copies year, month and day into createdCalendar and keeps the existing time of day. Nothing checks the result against the bounds afterwards. Both bounds come from start_date and end_date in seconds, so they usually carry a time of day of their own. A day at the edge of the period can therefore produce a timestamp just outside it. Such an entry is probably left out of the budget whose period it was meant to fall in.

For example, take end_date 1700000000, so maxDate is 1700000000000 (2023-11-14 22:13:20 UTC). Say createdCalendar holds 23:00 UTC and the user picks 2023-11-14 in a UTC zone. Today the result is 1700002800000, which is past maxDate, and it is saved as is. After the fix it becomes exactly 1700000000000. A pick in the middle of the period, or any pick when the budget did not match and both bounds are 0, is unchanged.

The clamp logic already exists as an else-if chain tied to the new-entry case. I move that chain into one small method that both places call. Copying it into the listener would give two copies that could drift apart. The new-entry path keeps its behaviour: an edited entry still goes through showEntry and keeps its stored date unclamped when it opens. Only a date the user actively picks is clamped, in editing as well. That matches the picker, which already refuses days outside the period there.

The comment in onSelected claims the time of day is always kept, so it must say the time is kept unless it falls outside the period. A test should pick the last day with a time of day later than maxDate's and expect exactly maxDate. It should do the same for the first day with an earlier time and expect minDate. A third case should check that with both bounds at 0 the kept time is untouched.

@@ -212,10 +212,8 @@
         // maxDate.
         if (editing) {
             showEntry();
-        } else if (minDate != 0 && createdCalendar.getTimeInMillis() < minDate) {
-            createdCalendar.setTimeInMillis(minDate);
-        } else if (maxDate != 0 && createdCalendar.getTimeInMillis() > maxDate) {
-            createdCalendar.setTimeInMillis(maxDate);
+        } else {
+            clampToPeriod();
         }
         // Runs after showEntry, so an edited entry shows its payee or payer and account names.
         partyPicker.setText(partyName);
@@ -259,8 +257,10 @@
                     @Override
                     public void onSelected(Calendar date) {
                         // Only year, month and day change, so the time of day already in
-                        // createdCalendar is kept.
+                        // createdCalendar is kept, unless on the first or last day of the period
+                        // it falls outside the bounds; the date then moves to that bound.
                         createdCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                        clampToPeriod();
                         createdLabel.setText(DateFormatterClass.formatInput(createdCalendar.getTimeInMillis(), getContext()));
                     }
                 });
@@ -280,6 +280,17 @@
         });
     }
 
+
+    /**
+     * Moves createdCalendar into the budget's period; a bound of 0 is not applied.
+     */
+    void clampToPeriod() {
+        if (minDate != 0 && createdCalendar.getTimeInMillis() < minDate) {
+            createdCalendar.setTimeInMillis(minDate);
+        } else if (maxDate != 0 && createdCalendar.getTimeInMillis() > maxDate) {
+            createdCalendar.setTimeInMillis(maxDate);
+        }
+    }
 
     boolean isEditing() {
         // Editing means either a schedule was given or the entry already has a gid.
